The edit-options click listener repeats the same three-step "build an explicit Intent, point it at a class in our own package, start it" sequence in three places. The modes it switches on are bare numbers, so someone reading a caller that passes 0 or 1 has to open the listener to learn what each value does. I want one shared path for starting a screen by class name, and named modes that callers and readers can rely on. Every button must keep doing exactly what it does today.

Today `onClick` switches on `mode`. Case `0` opens a helper over the `.db` file, runs one parameterised `UPDATE`, closes both objects in a `finally`, and then starts one activity by class name. The `default` branch starts a second activity class, does a couple of time calls, and starts the same class again. Each of the three launches is written out in full: a new `Intent`, `setClassName(context.getPackageName(), "...")`, then `startActivity`. The only things that differ between them are the class-name literal and which local context and Intent variables are used.

That repetition is the awkward part. Any change to how this listener starts screens would have to be made three times and kept in step by hand, for example a flag or a different package source. The two launches in `default` even use separate `intent` and `intent2` locals whose only job is to avoid a name clash. The mode values have the same problem. The edit screen wires one button with `0` and another with `1`, and the file header and `case 0:` are the only places that say what `0` means. `1` appears nowhere in this class as a mode value, because it simply falls into `default`.

I plan to add a private static `launchActivity(Context, String)` that builds a fresh explicit Intent for the given class name inside the app's own package and starts it. All three launch sites will call it. A fresh Intent per call matches today's behaviour exactly, since today each launch also allocates its own. I am not reusing one Intent object for the double launch, because nothing carries over between calls now and I want to keep it that way.

I will also add two public constants, `MODE_UPDATE_AND_LAUNCH = 0` and `MODE_LAUNCH_TWICE = 1`, and the switch label will use the first. I considered turning `mode` into an enum. That would change the constructor's parameter type and break the existing `new LaunchClickListener(this, 0)` and `new LaunchClickListener(this, 1)` calls in the edit screen. Plain `int` constants keep the public `mode` field and the constructor as they are, so both calls compile and behave unchanged. Switching the edit screen over to the names can happen separately.

I am deliberately not pulling each branch out into its own method or changing the `default` semantics. Any mode other than `0` must still launch the second screen twice, so `MODE_LAUNCH_TWICE` is documented as one such value, not the only one, and there is no `case MODE_LAUNCH_TWICE:` that could make other values behave differently. The statements in both branches whose results go unused stay where they are and in the same order: the string `replace`, the `File` construction, `String.valueOf(new Date().getTime())` and `System.currentTimeMillis()`. The database block is untouched too, so the comment saying a throwing update skips the launch below stays true.

Take mode `0`. Today the row update runs, then one Intent targeting `IpyxuejnmvtltsliActivity` in `context.getPackageName()` is started. Afterwards the same update runs, then `launchActivity(context, "...IpyxuejnmvtltsliActivity")` builds and starts an identical Intent. With mode `1`, or any other value such as `5`, the code today starts `NzrpmlqjpnonzqxadibeldActivity`, does the two time calls, and starts it again. Afterwards it does the same sequence, with two calls to `launchActivity` around the time calls, so the back stack ends up holding the same two instances as before.

Some comments have to follow the change. The file header will name the two modes and mention that every launch goes through the single helper. The comment about the second launch putting two instances on the back stack moves to sit above the second `launchActivity` call, where it still describes what happens. The new method gets a short comment explaining why it builds a fresh Intent each time.

A test for this should drive both buttons and pin down the order and targets of the `startActivity` calls. Mode `0` should produce exactly one explicit Intent whose component is the app package plus the `Ipyx...` class, and only after the update has run. Mode `1` and some other value such as `2` should each produce two Intents with the `Nzrp...` component and no extras or flags. It should also confirm that a failing `UPDATE` still leaves no activity started.

@@ -1,8 +1,9 @@
 /*
- * Click listener for EditOptionsActivity whose mode picks between two actions. Mode 0 updates one
- * row in a private SQLite database and then launches one activity. Any other mode launches a
- * second activity class twice in a row. The clicked view is not used, and the activity serves as
- * the Context.
+ * Click listener for EditOptionsActivity whose mode picks between two actions. Mode 0
+ * (MODE_UPDATE_AND_LAUNCH) updates one row in a private SQLite database and then launches one
+ * activity. Any other mode, such as MODE_LAUNCH_TWICE, launches a second activity class twice in a
+ * row. Every launch goes through launchActivity, which resolves the class name inside this app's
+ * own package. The clicked view is not used, and the activity serves as the Context.
  */
 package app.actions2;
 
@@ -18,6 +19,13 @@
 
 public final class LaunchClickListener implements View.OnClickListener {
 
+    // Mode that updates the stored option and then opens the follow-up screen.
+    public static final int MODE_UPDATE_AND_LAUNCH = 0;
+
+    // Mode that opens the second screen twice; any value other than MODE_UPDATE_AND_LAUNCH
+    // behaves the same way.
+    public static final int MODE_LAUNCH_TWICE = 1;
+
     public final int mode;
 
     public final EditOptionsActivity activity;
@@ -30,7 +38,7 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_AND_LAUNCH:
                 Context context = this.activity;
                 SQLiteOpenHelper dbHelper = new VariantDatabaseHelper(context, "acshdnigtjhyklfec.db", null, 1, 27);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -45,24 +53,26 @@
                     dbHelper.close();
                 }
                 "3KCQaogN79ukDOTxyhAklVKvEo7i8fOOV2LQW9iB8Ukqd8TJQQo8nXmDRUzfKF76w1S4UH3emXnaK3NWj84J0yYNUtnqjijtuln4qh0v9rVuaMh7vXO7NLfehRTesK5opQqgH7thRlydipwfihyGrl4Jh".replace('r', 'a');
-                Intent launchIntent = new Intent();
-                launchIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.IpyxuejnmvtltsliActivity");
-                context.startActivity(launchIntent);
+                launchActivity(context, "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.IpyxuejnmvtltsliActivity");
                 return;
             default:
                 Context context2 = this.activity;
                 File file = new File(context2.getFilesDir(), "bxugypowuzlxfqvnwb.txt");
-                Intent intent = new Intent();
-                intent.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NzrpmlqjpnonzqxadibeldActivity");
-                context2.startActivity(intent);
+                launchActivity(context2, "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NzrpmlqjpnonzqxadibeldActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NzrpmlqjpnonzqxadibeldActivity");
                 // Same target as the launch above; unless the activity's launch mode says
                 // otherwise, this puts two instances of it on the back stack.
-                context2.startActivity(intent2);
+                launchActivity(context2, "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NzrpmlqjpnonzqxadibeldActivity");
                 return;
         }
     }
+
+    // Starts the activity with the given fully qualified class name from this app's own package,
+    // using a fresh explicit Intent for each call so that nothing carries over between launches.
+    private static void launchActivity(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
 }
